The share icon is only written when the icon resource loads as a plain bitmap. If it is a vector, layered, shape or adaptive drawable, the icon check writes nothing and returns an empty path, so a share has no icon to attach. We want the icon file to be produced for those drawable types too, at the drawable's own size where it has one and at a sensible fixed size where it has none. See-through areas of such icons should come out white, not black. Bitmap icons must keep producing exactly what they produce today.

The present code asks the resources for R.drawable.icon and then tests whether the result is a BitmapDrawable. Only in that case does it compress the bitmap at quality 100 as JPEG and save it. Every other drawable type falls past the test, and the comment there says so openly: other types are skipped and the lookup that follows yields an empty string.

That restriction comes from convenience and not from the platform. A BitmapDrawable already holds a Bitmap, so getBitmap is all it takes to feed the compressor. A vector, a layer list, a shape or an adaptive icon holds no single bitmap, but each of them can draw itself onto a Canvas. So the missing step is small: draw the drawable into a bitmap, then follow the same path as before.

The need is real even if the icon is probably a bitmap today. An icon resource can become a vector or an adaptive icon through a change in resources alone, with no Java touched. The code would still compile and the check would still run, yet it would return an empty string on every device that has no icon file yet. Nothing would be thrown, so the loss would be easy to miss.

I considered testing for particular types, such as a VectorDrawable branch beside the bitmap one. That only moves the gap to the next type, and some of those classes exist only from certain platform versions. Drawing through the base Drawable class covers them all with getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, which are part of the basic drawable contract.

I also considered sending every drawable, bitmaps included, through the new drawing step. It would be a single route, but it would alter the output for bitmap icons: transparent pixels would gain a white background, and the intrinsic size can differ from the bitmap's pixel size when densities differ. Bitmap icons must stay as they are, so toShareIconBitmap hands back getBitmap directly for a BitmapDrawable and only sends the rest to renderShareIcon.

The background matters because the file is a JPEG, and JPEG has no alpha channel. A freshly created ARGB_8888 bitmap is fully transparent, and transparent black flattens to black once compressed. A vector logo or an adaptive icon with a rounded mask would then sit in black corners. Painting the canvas with ICON_BACKGROUND_COLOR, which is white, before drawing gives a result that is neutral in most share sheets.

Size is the other edge. Some drawables report no intrinsic size and return -1 for width and height, and Bitmap.createBitmap throws on a dimension that is not positive. If either value is zero or less, I use DEFAULT_ICON_SIZE for both sides. Mixing one real side with one default side would give an odd shape for something meant to be an icon, so a square is the safer choice. When both sides are known, they are kept and the proportions are preserved.

Take a vector icon with an intrinsic size of 144 by 144. Under the present lines the instanceof test is false, nothing is saved, and the second lookup gives an empty string. Under the new lines a 144 by 144 bitmap is filled with white, the vector is drawn over it, the result is compressed and saved, and the lookup should return the path ending in AppShareIcon.jpg, provided the save succeeds.

Now take a shape drawable without a size, which reports -1 by -1. Today it is skipped in the same way and the result is an empty string. With the new lines both sides become 192, and the shape is drawn across the full 192 by 192 area. A BitmapDrawable, by contrast, yields the same bitmap, the same quality and the same format before and after.

The outer condition changes from the type test to a null test. A null drawable fails instanceof today and is skipped, so it has to go on being skipped and not reach the drawing code. I leave the rendered bitmap to the garbage collector. Recycling at the call site would be risky, because for a BitmapDrawable the bitmap belongs to the loaded resource and may be in use elsewhere.

The icon is still written only when the lookup finds no file, so a device that already has a copy keeps it. The constructor keeps its signature, and ShareJsBridgeMethod, which creates the cache from a context, needs no change. What such a caller can notice is a real path where it would have received an empty string. Three comments go stale and need rewording: the file header, the description of the return value, and the remark about skipped types.

A test should pin four things. A vector or layered drawable leaves a file and returns a path that is not empty. A drawable without an intrinsic size gives a 192 by 192 image. A drawable with a transparent corner gives a corner that is white, within JPEG tolerance. A bitmap icon gives the same bytes as compressing its bitmap directly at quality 100. These need a device or an emulated Android runtime, since real drawing is involved.

@@ -2,7 +2,8 @@
  * Keeps a JPEG copy of the R.drawable.icon resource on external storage so that shares can attach
  * an icon, building on the image cache of its superclass. checkAndCopyAppShareIcon looks the file
  * up through getAppShareIconPath. Only when that path is empty and storage is mounted does it
- * compress the drawable with bitmap2InputStream, write it, and look the path up again.
+ * turn the drawable into a bitmap, compress that with bitmap2InputStream, write it, and look the
+ * path up again. Drawables that are not bitmaps are drawn onto a plain background first.
  * checkAndCopyAppShareIconAsync runs the same check on a background thread, and clearCache also
  * empties an images folder under the inherited userApiModule string.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -26,6 +29,16 @@
 import java.io.InputStream;
 
 public class AppShareIconCache extends PushRecheckDialogConfig {
+    /**
+     * Side length in pixels of a rendered icon whose drawable reports no size of its own, as a
+     * plain shape or colour drawable does.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+    /**
+     * Painted behind a rendered icon. JPEG has no transparency, so see-through areas would
+     * otherwise come out black.
+     */
+    private static final int ICON_BACKGROUND_COLOR = Color.WHITE;
     /**
      * The same name is used both when the icon is written and when the lookup path is built, so
      * the two stay in step only through this field.
@@ -62,8 +75,9 @@
 
     /**
      * Returns null when external storage is not mounted or no context is held. It returns an empty
-     * string when the drawable is not a BitmapDrawable or the write left no file, and otherwise
-     * the existing or newly written path.
+     * string when there is no drawable or the write left no file, and otherwise the existing or
+     * newly written path. The type of the drawable does not matter: one that is not a
+     * BitmapDrawable is rendered into a bitmap before it is written.
      */
     public String checkAndCopyAppShareIcon() {
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -74,18 +88,50 @@
                     return null;
                 }
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon);
-                // Only bitmap drawables can be compressed; any other drawable type is skipped, and
-                // the lookup below then yields an empty string.
-                if (drawable instanceof BitmapDrawable) {
+                // Without a drawable nothing is written, and the lookup below then yields an
+                // empty string.
+                if (drawable != null) {
+                    Bitmap iconBitmap = toShareIconBitmap(drawable);
                     // Writes into the same directory and file name that getAppShareIconPath
                     // checks, so the lookup that follows finds the new file.
-                    FileUtils.saveInputStream(bitmap2InputStream(((BitmapDrawable) drawable).getBitmap(), 100, Bitmap.CompressFormat.JPEG), ShareDirectory.getShareStorageDir().getPath() + "/Android/data/" + packageName, this.imageFileName);
+                    FileUtils.saveInputStream(bitmap2InputStream(iconBitmap, 100, Bitmap.CompressFormat.JPEG), ShareDirectory.getShareStorageDir().getPath() + "/Android/data/" + packageName, this.imageFileName);
                 }
                 shareIconPath = getAppShareIconPath();
             }
             return shareIconPath;
         }
         return null;
+    }
+
+    /**
+     * Gives the bitmap that is compressed into the icon file. The bitmap of a BitmapDrawable is
+     * used as it is and belongs to the loaded resource, so callers must not recycle the result.
+     */
+    private Bitmap toShareIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderShareIcon(drawable);
+    }
+
+    /**
+     * Draws a vector, layered, shape or adaptive drawable into a new opaque bitmap. The bitmap has
+     * the intrinsic size of the drawable, or is a square of DEFAULT_ICON_SIZE when either side is
+     * unknown.
+     */
+    private Bitmap renderShareIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ICON_BACKGROUND_COLOR);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public AppShareIconCache(Context context) {
